Marking a message center campaign as seen, or dropping one from the shown list, rebuilds the campaign list even when nothing in it changes, and a deletion searches the list twice. These updates should do no more work than the change needs, and none when the campaign is already seen or its id is unknown. What the user sees must stay the same.

Both list updates pay full price whatever the outcome. updateCampaignStatus copies campaigns with toMutableList, walks every index and writes a fresh item for each match, including items whose status is already SEEN. removeCampaignItem also copies first, then looks for the id, then calls remove with the item it found, which searches the same list again by equality. In both, a new MessageCenterState is built and assigned at the end, and MutableStateFlow then compares it with the current value. When nothing changed, that comparison has to go through two separate lists only to conclude that they are equal.

The no-change case is ordinary, not exotic. The screen sends OnCampaignClicked with a campaign id, and a user can open a message they have already read as often as they like. Take ids 1 NEW, 2 SEEN, 3 SEEN. Marking 2 today copies three entries, creates a second item for 2 with identical content, builds a state and compares it. With the check up front, any finds no item with id 2 that is not yet SEEN, and the function returns with the state untouched. Marking 1 still gives 1 SEEN, 2 SEEN, 3 SEEN in the same order.

For removal I look up the position once with indexOfFirst. With the same three items, removing 3 finds index 2, copies the list and drops that position, where today the lookup is followed by a second search through equality checks. Removing 9 gives index -1 and returns before any copy, while today it copies the list and assigns an equal state. Removing by position also states the first-match rule directly. It picks the same element as before as long as item equality includes the id, which is probably so, since the items offer copy and look like data classes.

I considered keeping campaigns in a map keyed by id, but the shown order matters and the two functions deliberately treat repeated ids differently: removal takes the first match, marking takes all of them. A map would lose that. Editing the existing list in place would save the copy too, but it would break the rule that state is never changed in place, and observers could miss the change. So a real change still produces a new list, and the comment on _viewState should now say that an update with nothing to change leaves the value alone. Skipping the assignment is safe for observers because MutableStateFlow does not emit a value equal to the current one anyway.

Tests should pin the duplicate cases: with 4 SEEN followed by 4 NEW, marking 4 must leave both SEEN, so the check must not stop at the first match, and removing 4 must drop only the first. They should also confirm that marking a seen campaign or removing an unknown id leaves the very same campaigns instance in viewState, and that order survives both real updates.

@@ -28,8 +28,8 @@
 ) : ViewModel(), EventHandler<MessageCenterEvent> {
 
     /**
-     * Handlers never edit this state in place; each one replaces the value with a copy holding a
-     * new list.
+     * Handlers never edit this state in place; a change replaces the value with a copy, and a
+     * list update that would change nothing leaves the value alone.
      */
     private val _viewState = MutableStateFlow(MessageCenterState())
     val viewState: StateFlow<MessageCenterState> = _viewState.asStateFlow()
@@ -69,15 +69,14 @@
     }
 
     private fun removeCampaignItem(id: Int) {
-        _viewState.value = _viewState.value.copy(
-            campaigns = _viewState.value.campaigns
-                .toMutableList().apply {
-                    // Only the first item with a matching id is removed, and an unknown id leaves
-                    // the list as it is.
-                    this.firstOrNull { it.id == id }?.let {
-                        this@apply.remove(it)
-                    }
-                }
+        val state = _viewState.value
+        // Only the first item with a matching id is removed, and an unknown id leaves the list as
+        // it is, without copying it.
+        val index = state.campaigns.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        _viewState.value = state.copy(
+            campaigns = state.campaigns.toMutableList().apply { removeAt(index) }
         )
     }
 
@@ -103,17 +102,15 @@
     }
 
     private fun updateCampaignStatus(id: Int) {
-        _viewState.value = _viewState.value.copy(
-            campaigns = _viewState.value.campaigns
-                .toMutableList().apply {
-                    // Every item with the id is marked, unlike removal, which drops only the first
-                    // match.
-                    for (i in indices) {
-                        val item = get(i)
-                        if (item.id == id)
-                            this[i] = item.copy(status = MessageStatus.SEEN)
-                    }
-                }
+        val state = _viewState.value
+        // Reopening a campaign that is already seen needs no new list.
+        if (state.campaigns.none { it.id == id && it.status != MessageStatus.SEEN }) return
+
+        _viewState.value = state.copy(
+            // Every item with the id is marked, unlike removal, which drops only the first match.
+            campaigns = state.campaigns.map {
+                if (it.id == id) it.copy(status = MessageStatus.SEEN) else it
+            }
         )
     }
 
